While a chunked image is being reassembled, the rest of the app cannot tell how far it has got. The assembly hands back bytes once an image is whole, and until then it only reports that nothing is finished, so a large image looks the same as no image at all. Please let callers ask which images are still in flight, least recently updated first, and look up a single image by its id. For each one they should get the pieces held, the pieces expected, the bytes held and the completed share. Reassembly itself must behave as before.

ImageAssembly already holds everything needed to describe an unfinished image. Each Pieces value has the expected count and a received map from index to bytes, and partial keys those values by image id. None of this gets out, because partial is a private constructor property. The only signal a caller has is the pair from accept, whose second element is null until an image is complete. LiveSessionController destructures that pair and keeps the assembly in its images property, so it has the right object in hand but nothing to ask it.

The simplest fix would be to make partial readable, but I don't want that. Pieces contains ByteArray values, which are mutable, so a caller could alter a chunk that is later copied into the finished image. It would also tie callers to the way pieces are stored. Another option is to return progress from accept as a third element, but that changes its return type for every caller, and it only covers the image whose chunk has just arrived. A separate read-only query avoids both problems, so I add a small Progress data class that holds the id and three Ints, with the completed share derived from them.

I want two ways to ask. inFlight returns a Progress for every entry in partial, and progressOf returns the one for a given id, or null when nothing is held under it. Both build the value through one helper on Pieces, so the list and the single lookup cannot disagree. They are plain functions that compute from the current immutable state. There is no counter to maintain in accept, and no new constructor property that copy or clear would have to carry along.

Take an image "a" of four chunks, with indexes 0 and 2 held at 1000 bytes each. Today the caller has only seen null for both chunks and can learn nothing more. With the new query, progressOf("a") gives receivedPieces 2, totalPieces 4, receivedBytes 2000 and a fraction of 0.5. The fraction counts pieces and not bytes, because the final byte size is not known until the last chunk is in. The documentation of Progress says so, since a short last chunk would otherwise make the number look slightly wrong.

Order matters for the list. accept removes the current image from the map and adds it again at the end, so that a recently updated image is evicted last. If "a" and then "b" are in flight and another chunk for "a" arrives without completing it, the map order becomes "b", "a", and inFlight reports it that way. Eviction order thus becomes something callers can observe, so I extend the comment beside that code to say that inFlight depends on it. Someone who later reorders the map should know that more than eviction is affected.

An image leaves partial in three ways: it completes, it is evicted, or clear is called. In all three cases progressOf returns null. I don't try to tell them apart in Progress, because completion is already announced by the bytes from accept, and clear is the caller's own action. A single-chunk image should never appear in the list, because it completes at once. Since received is keyed by index, a chunk sent twice counts as one piece and its bytes are counted once.

The byte total needs the same sum that accept already computes to size the output array. I move that sum into a bytes property on Pieces and use it in both places. The array gets the same size as before, and accept keeps its signature and its results, so the existing call and the no-argument ImageAssembly() need no change.

A test should pin the values in the four-chunk example, the order after an older image is updated, and null for an id that was never seen. It should also check that a completed image disappears from inFlight and that clear leaves the list empty. A repeated index with a different length deserves a case too, because both the piece count and the byte count must reflect only the latest data. Progress holds no arrays, so these checks can compare whole values directly.

@@ -2,7 +2,7 @@
 
 /**
  * Reassembles [LiveImageChunk]s into whole images. Each [accept] returns the next
- * assembly state.
+ * assembly state; [inFlight] and [progressOf] tell how far the unfinished images have got.
  *
  * Bounds: ≤[MAX_PENDING] images in flight (oldest evicted first), ≤[MAX_PIECES]
  * chunks each, ≤[MAX_PIECE_BYTES] per chunk — any other chunk is dropped.
@@ -13,7 +13,32 @@
     data class Pieces(
         val count: Int,
         val received: Map<Int, ByteArray>,
-    )
+    ) {
+        /** Total size of the pieces held so far. */
+        val bytes: Int get() = received.values.sumOf { it.size }
+
+        /** Describes these pieces as the progress of [imageId]. */
+        fun progress(imageId: String): Progress = Progress(
+            imageId = imageId,
+            receivedPieces = received.size,
+            totalPieces = count,
+            receivedBytes = bytes,
+        )
+    }
+
+    /**
+     * How far one unfinished image has got. [receivedBytes] covers only the pieces held so far;
+     * the full size is not known until the last chunk arrives.
+     */
+    data class Progress(
+        val imageId: String,
+        val receivedPieces: Int,
+        val totalPieces: Int,
+        val receivedBytes: Int,
+    ) {
+        /** Completed share, counted in pieces and not in bytes. */
+        val fraction: Float get() = receivedPieces.toFloat() / totalPieces
+    }
 
     /** Folds [chunk] in; returns the updated assembly and the completed image bytes, if any. */
     fun accept(chunk: LiveImageChunk): Pair<ImageAssembly, ByteArray?> {
@@ -37,11 +62,12 @@
             // Evict the oldest image: map order is insertion order.
             var evicted = partial - chunk.imageId
             // Removing and re-adding the current image moves it to the end, so a recently updated
-            // image is the last evicted.
+            // image is the last evicted. [inFlight] reports this same order, so it must be kept
+            // for callers as well as for eviction.
             if (evicted.size >= MAX_PENDING) evicted = evicted.entries.drop(1).associate { it.key to it.value }
             return copy(partial = evicted + (chunk.imageId to merged)) to null
         }
-        val out = ByteArray(merged.received.values.sumOf { it.size })
+        val out = ByteArray(merged.bytes)
         var at = 0
         /**
          * Pieces are joined by index, not by arrival; size equal to count with every index in
@@ -54,6 +80,15 @@
         }
         return copy(partial = partial - chunk.imageId) to out
     }
+
+    /**
+     * Progress of every unfinished image, least recently updated first. Completed and evicted
+     * images are not included.
+     */
+    fun inFlight(): List<Progress> = partial.map { (imageId, pieces) -> pieces.progress(imageId) }
+
+    /** Progress of [imageId], or null if no pieces of it are held. */
+    fun progressOf(imageId: String): Progress? = partial[imageId]?.progress(imageId)
 
     /** Forgets everything in flight. */
     fun clear(): ImageAssembly = ImageAssembly()
